A caller can list registered jobs by person, network and state, but can only clear them one UUID at a time. Clearing that way also leaves the job's scheduler UUID behind, so ended jobs that nobody clears keep taking up memory, and cleared ones still leave a trace.

Please let callers clear ended jobs through `JobRegistry.clearEndedJobs`, which takes the same search model as the listing and returns the jobs it cleared. It should drop the scheduler UUIDs too. Jobs that are scheduled or started must never be cleared this way. `getJobs` and `clearJob` must behave as they do today.

The registry keeps two maps under the same job UUID string, one to a scheduler UUID and one to the JobInfo. Today clearJob takes one UUID and removes it from uuidToJobInfo, nothing more. The scheduler UUID for that job therefore outlives the job itself. Both report exporters call clearJob for their own job, so the single-job path has users who rely on it. What is missing is a way to sweep out a group of jobs that are over, for instance all failed jobs of one person.

The selection such a sweep needs already exists inside getJobs. Its loop skips a job when the model has a person and the job's person differs, when both have a network and the two differ, or when stateMatches says no. A caller could list the jobs and then clear each one, but a Job from the list would have to be traced back to its UUID key, the scheduler UUIDs would stay, and another thread could act between the two steps. So the operation belongs in the registry, under the lock of the job map.

I do not want a second copy of that three-part condition, because the two would drift and a sweep could then remove jobs the listing never showed. I move the condition into a private matches method that both getJobs and clearEndedJobs call. The order of the checks stays person, network, state, and each comparison is the same one, only turned from "leave out" into an early return of false. That also keeps the existing demand that a job has a person whenever the model names one.

The network rule deserves care, since it now decides removal as well as display. Take a model with networkId 5 and includeFinished true, and three FINISHED jobs with network 5, network 7 and no network. The present getJobs returns the first and the third, and it returns the same two afterwards. clearEndedJobs clears those same two and leaves the job with network 7. Clearing a job without a network may look generous, but it follows what the listing shows for that model, and a different rule would surprise a caller who listed first. The comment on matches now carries that rule.

States need one extra restriction. Suppose the model has includeStarted and includeFinished both true, and the registry holds one STARTED and one FINISHED job for the person. getJobs returns both, before and after. Clearing both would take a running job's JobInfo away while something may still want to interrupt it, and its scheduler UUID is probably needed for exactly that. So clearEndedJobs first asks whether the job has ended, meaning INTERRUPTED, FINISHED or FAILED, and only then applies the model. It clears the FINISHED job and keeps the STARTED one, flag or no flag.

The alternative would be to throw when the model includes scheduled or started jobs. I prefer to ignore those flags here, because a caller can then hand over the very model it used for listing. An empty model clears nothing, since unset include flags count as false in stateMatches. That is a safe default for an operation that removes things, and I adjust the wording of that comment, which so far speaks only of listing.

I considered making clearJob drop the scheduler UUID as well. That would be shorter, but it changes what an existing caller gets: a lookup of the scheduler UUID after clearJob finds the value today and would find null. The network service reads that value, and I would have to check when it does so relative to the clearing. Leaving clearJob alone and stating its limit in a comment avoids that risk.

For the removal itself, the loop has to go through the iterator of the entry set. Calling uuidToJobInfo.remove in the middle of the iteration would make the next step throw a ConcurrentModificationException. The key is read before the entry is removed, because an entry's behaviour after removal is not defined. The whole loop holds the monitor of uuidToJobInfo, as getJobs does. Removing from the scheduler map inside it briefly takes that map's own lock as well, always in this order, so clearJob, which needs only the first lock, cannot deadlock with it.

The method returns the cleared jobs as a list of Job, the same shape getJobs has. A caller that only wants a number can take its size, and one that wants to report or store what disappeared has the objects. One small gap remains: if a scheduler UUID is registered only after its job has been swept, that late mapping stays. This takes a job that ends before its scheduler UUID is recorded, and the caller can still see the UUID in the usual way, so I accept it.

A test should register jobs in all five states for one person, set every include flag, and check that exactly the interrupted, finished and failed ones come back and are gone from getJob and getSchedUtilUUID, while the other two remain in both. A second case should pin the network example above, comparing the cleared jobs with what getJobs returned just before. A third should confirm that an empty model clears nothing, and a fourth that clearJob still leaves the scheduler UUID in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps two synchronized in-memory maps keyed by a job UUID string, one to a scheduler UUID and
  * one to the JobInfo holding the Job and its handle. getJobs walks the registered jobs and keeps
- * those that pass the search model's person, network and state criteria.
+ * those that pass the search model's person, network and state criteria. clearEndedJobs removes
+ * the ended jobs among those from both maps.
  */
 package at.cdes.impl.job.core;
 
@@ -46,6 +47,10 @@
      */
     public void registerJob(String uuid, JobInfo jobInfo){ uuidToJobInfo.put(uuid, jobInfo); }
 
+    /**
+     * Removes only the JobInfo; the scheduler mapping of the UUID stays. clearEndedJobs removes
+     * both.
+     */
     public void clearJob(String uuid) { uuidToJobInfo.remove(uuid); }
 
     public JobInfo getJob(String uuid){
@@ -63,17 +68,10 @@
             while (uuidIterator.hasNext()) {
 
                 String uuid = uuidIterator.next();
-                // A set network only filters jobs that have one: with networkId 5 in the model, a
-                // job with network 7 is skipped but one with no network is kept.
                 Job job = uuidToJobInfo.get(uuid).getJob();
 
-                // a job is left out if it fails any of the criteria set in the search model
-                if (  ((searchModel.getOrganisationPersonId() != null) && (job.getOrganisationPersonId().longValue() != searchModel.getOrganisationPersonId().longValue())) ||
-                      ((searchModel.getNetworkId() != null) && (job.getNetworkId() != null) && (job.getNetworkId().longValue() != searchModel.getNetworkId().longValue())) ||
-                      !stateMatches(searchModel, job) ){
+                if (!matches(searchModel, job)) {
 
-                    // An unset person or network does not filter; only the states included are
-                    // listed, as JobDAO.getBySearchModel lists the stored jobs.
                     continue;
 
                 }
@@ -86,7 +84,56 @@
     }
 
     /**
-     * Null include flags count as false, so a model with no flag set to true lists no jobs; e.g. a
+     * Removes the jobs getJobs would list for the model, together with their scheduler mappings,
+     * and returns them. Scheduled and started jobs always stay, even if the model includes them.
+     */
+    public List<Job> clearEndedJobs(JobSearchModel searchModel) {
+
+        List<Job> clearedJobs = new ArrayList<>();
+        synchronized (uuidToJobInfo) {
+            Iterator<Map.Entry<String, JobInfo>> entryIterator = uuidToJobInfo.entrySet().iterator();
+            while (entryIterator.hasNext()) {
+
+                Map.Entry<String, JobInfo> entry = entryIterator.next();
+                // read before the removal, after which the entry must not be used
+                String uuid = entry.getKey();
+                Job job = entry.getValue().getJob();
+
+                if (hasEnded(job) && matches(searchModel, job)) {
+                    entryIterator.remove();
+                    cdesUuidToSchedUtilUuid.remove(uuid);
+                    clearedJobs.add(job);
+                }
+
+            }
+        }
+        return clearedJobs;
+    }
+
+    private static boolean hasEnded(Job job) {
+        int state = job.getState().intValue();
+        return state == JobState.INTERRUPTED.getValue() ||
+                state == JobState.FINISHED.getValue() ||
+                state == JobState.FAILED.getValue();
+    }
+
+    /**
+     * An unset person or network does not filter; only the states included match, as in
+     * JobDAO.getBySearchModel for the stored jobs. A set network only filters jobs that have one:
+     * with networkId 5 in the model, a job with network 7 fails but one with no network passes.
+     */
+    private static boolean matches(JobSearchModel searchModel, Job job) {
+        if ((searchModel.getOrganisationPersonId() != null) && (job.getOrganisationPersonId().longValue() != searchModel.getOrganisationPersonId().longValue())) {
+            return false;
+        }
+        if ((searchModel.getNetworkId() != null) && (job.getNetworkId() != null) && (job.getNetworkId().longValue() != searchModel.getNetworkId().longValue())) {
+            return false;
+        }
+        return stateMatches(searchModel, job);
+    }
+
+    /**
+     * Null include flags count as false, so a model with no flag set to true matches no job; e.g. a
      * STARTED job passes only when includeStarted is true.
      */
     private static boolean stateMatches(JobSearchModel searchModel, Job job) {
